The doctor-list date grid mixes two time zones. The weeks are worked out in the zone of the `today` calendar the caller passes in, but the day numbers are printed in the device's default zone. When the two zones differ, every cell can show the wrong date even though its disabled, today and selected state is right.

The chosen day has a similar problem. It is matched by reading its own calendar fields, even when that calendar holds a tapped cell's instant in another zone, so the wrong day can be highlighted.

The grid should read days in one zone, the zone of `today`, from building through display.

The grid has two halves that have to agree about what a "day" is. `buildMonthCells` clones `today` and walks it one day at a time. It calls `sameDay` and `before` on that clone, so every decision about disabled and today is made in the time zone and calendar system that `today` carries. `bindMonthCells` then takes the descriptors, which hold only a `Date`, and turns each one back into a day number with `Calendar.getInstance()`. That calendar uses the device's default zone, not the zone the cells were built in.

As long as `today` comes from `Calendar.getInstance()`, the two zones are the same and nothing goes wrong. But the class accepts any calendar. A caller that fixes the zone of the hospital, or a test that builds `today` in a specific zone, gets a grid whose labels disagree with its own state.

Here is an example. Say the grid zone is GMT+8, the device is on GMT, and `today` holds 10 June at 01:00 local time. The descriptor date for today is then the instant 9 June 17:00 GMT. The present bind step prints "9" on the cell that is marked as today and bolded, and every other cell is one less as well. The disabled cells are still the ones before the bolded cell, so the grid looks consistent while being a day off. With the labels read in GMT+8, the same cell prints "10".

The selected day goes wrong in the same way. `sameDay(day, selected)` compares YEAR and DAY_OF_YEAR of the walking calendar, in the grid zone, with those of `selected`, in whatever zone `selected` has. The dates this grid hands out are instants, not labels: each cell's tag is a descriptor carrying `day.getTime()`. A caller that takes a tapped cell's date and keeps it in a default-zone calendar, which is probably what the activities do, passes back a calendar whose fields can name the previous day. Continuing the example, tapping the 12 June cell yields 12 June 01:00 in GMT+8, which is 11 June 17:00 GMT. On the next build the present code compares 12 June against 11 June and highlights the 11 June cell instead. If `selected` is first brought into the grid zone by its instant, it reads as 12 June and the tapped cell stays marked.

So the fix has two parts, one per half. At the start of `buildMonthCells` I record `today.getTimeZone()` in a field, and `bindMonthCells` uses `Calendar.getInstance(timeZone)` to read the day numbers. For the selection, I clone `today` and set its millis from `selected`. I use a clone rather than a fresh `Calendar.getInstance(timeZone)` on purpose. A fresh instance takes the default locale's calendar system, and under a locale with a non-Gregorian default the YEAR field would no longer line up with the walking calendar in `sameDay`. The clone has the same zone and the same calendar system as the calendar being walked, so DAY_OF_YEAR and YEAR mean the same thing on both sides.

The code itself suggests another approach: have `bindMonthCells` take the zone, or a calendar, as an extra parameter. That would change the method both activities call, and the zone would then have to be passed twice, once through `today` and once through the new argument, which brings back the chance of a mismatch. Another option is to put the zone into each descriptor, but that class is outside this change, and the zone is the same for every cell of a grid anyway. Since the grid is always built and then bound in that order, a field set by the build and read by the bind keeps both halves in step without touching any caller.

I also considered keeping label-based matching for `selected` and only fixing the display. That leaves the round trip through a tapped cell broken whenever the zones differ, and it is the round trip, not a hand-built calendar, that the grid exists to serve. Where the zones are equal, converting by instant gives exactly the labels the present code reads, so callers that already work see no difference.

Edge cases follow from this. If `bindMonthCells` were ever called before any build, the field starts as `TimeZone.getDefault()`, which is exactly what the present code uses. A null `selected` still yields no selected cell, because the converted calendar stays null and the check short-circuits. A `selected` that falls on today at an earlier or later hour still matches, because `sameDay` compares date fields and not instants. A `selected` before today still gets a disabled cell, because the styling order in the bind step is unchanged. `today` itself is never modified: the build clones it once, or twice when `selected` is given, and otherwise only reads it. The order of cells, the number of weeks, the colours and the click wiring are all left as they are.

The class comment and both method comments need to say that days are reckoned in the zone of `today`. Otherwise "the week holding today" and "a cell per day" leave the zone open, and the next reader could reintroduce a default-zone calendar. The comment on the new field explains why it exists. `java.util.TimeZone` needs an import.

A test should pin down both halves with a zone that differs from the test machine's. It should build the grid with `today` at 01:00 on 10 June in GMT+8 while the default zone is set to GMT, bind it, and check that the bolded cell's text is "10" and not "9". It should also pass as `selected` a GMT calendar holding the instant of the 12 June cell, then assert that the descriptor for the 12 June cell is selected and the one before it is not. Running the same checks with equal zones guards the ordinary case.

The existing test expectation that the last cell of the last week is not disabled does not depend on zones, so it holds as before.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date picker grid of the doctor lists: rows of seven days, Sunday first, from the week holding
  * today through WEEKS weeks. Days before today are disabled; today and the chosen day are marked.
  * A tap on any day cell goes to the Listener, which decides what a disabled day does.
+ * Days are reckoned in the time zone of the today calendar, both when the cells are built and
+ * when their day numbers are shown.
  */
 public class MonthView extends LinearLayout {
 
@@ -26,6 +29,9 @@
 	private static final int SELECTED_BACKGROUND = 0xFF02C8B1;
 
 	private int dayTextColorRes;
+
+	/** Time zone the cells were last built in; their day numbers are read in the same zone. */
+	private TimeZone timeZone = TimeZone.getDefault();
 
 	public MonthView(Context context) {
 		super(context);
@@ -44,9 +50,17 @@
 
 	/**
 	 * Builds the weeks of cells for the grid that starts at the week of today; selected may be
-	 * null when no day is chosen.
+	 * null when no day is chosen. Days are reckoned in the time zone of today: selected is
+	 * matched by the instant it holds as seen in that zone, and bindMonthCells shows the day
+	 * numbers in that zone too.
 	 */
 	public List<List<MonthCellDescriptor>> buildMonthCells(Calendar today, Calendar selected) {
+		timeZone = today.getTimeZone();
+		Calendar chosen = null;
+		if (selected != null) {
+			chosen = (Calendar) today.clone();
+			chosen.setTimeInMillis(selected.getTimeInMillis());
+		}
 		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		List<List<MonthCellDescriptor>> weeks = new ArrayList<List<MonthCellDescriptor>>();
@@ -56,7 +70,7 @@
 				boolean isToday = sameDay(day, today);
 				boolean beforeToday = !isToday && day.before(today);
 				week.add(new MonthCellDescriptor(day.getTime(), beforeToday, isToday,
-						selected != null && sameDay(day, selected)));
+						chosen != null && sameDay(day, chosen)));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			weeks.add(week);
@@ -64,10 +78,13 @@
 		return weeks;
 	}
 
-	/** Fills the grid with a cell per day; each cell carries its descriptor as its tag. */
+	/**
+	 * Fills the grid with a cell per day; each cell carries its descriptor as its tag. The day
+	 * numbers are read in the time zone of the last buildMonthCells call.
+	 */
 	public void bindMonthCells(List<List<MonthCellDescriptor>> weeks, final Listener listener) {
 		removeAllViews();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		for (List<MonthCellDescriptor> week : weeks) {
 			LinearLayout row = new LinearLayout(getContext());
 			for (MonthCellDescriptor cell : week) {
